The allow_alt flag of a survey option is only understood as true or false. If it arrives as the number 1 or 0, reading the whole response fails and no options are available; if it arrives as the text "1", the option silently counts as not allowing an alternative. Both forms should be read as the yes or no they mean, with true and false working as before.

The allow_alt key lands in the primitive field other, and only @Expose and @SerializedName sit on it, so Gson's stock boolean handling does the reading. That handling knows three things: a JSON boolean, a null it leaves alone, and a string it passes to Boolean.parseBoolean. A number is none of these, so it raises an exception that aborts the entire response, not just the one entry. A string "1" is worse in a quiet way, because parseBoolean answers false for anything but the word true. Whether the server sends such forms today still has to be checked, but a flag written as 1 or 0 is common enough that one entry should not cost the user the whole list.

The smallest place to solve this is the field itself. Changing its type to Integer or String would push the interpretation into isOther and change what is written when the model is serialised. Registering an adapter for every boolean on the Gson instance would reach other models too, and that setup lives elsewhere. A field-level @JsonAdapter keeps the leniency on allow_alt alone. The adapter has to be a static class that Gson can create by itself; since Datum is an inner class, and older Java levels forbid static classes inside one, I place it beside Datum in the outer class.

For the rule, I treat numbers and strings alike: take the text, accept "1", otherwise fall back to parseBoolean. With "allow_alt": 1 the present field makes parsing fail, and the new reading gives true; with 0 it also fails now and then gives false. With "allow_alt": "1" the present result is false and the new one is true. The strings "true" and "TRUE" stay true, and "0" or any other word stays false. A number such as 2 stops failing and reads as false, which matches how unfamiliar text is already treated; I prefer that to guessing that every non-zero number means yes.

Null needs care, because a custom adapter may be handed it directly. Consuming it and returning null lets Gson skip the primitive field, so it stays false, as the comment on the field promises. An absent key never reaches the adapter at all. Objects and arrays fall through to nextBoolean and still fail, which is right, since they are no kind of flag. Writing keeps emitting a plain JSON boolean, so the outgoing form does not move.

The tasks that receive this model branch on getErrors and getMsg, and neither is touched; they simply get a model where parsing used to break off. A test should parse entries with true, false, 1, 0, "1", "0", "true", null and no key, and check isOther for each. It should also put a numeric flag in one entry of several and confirm that all of them arrive, that an object value still fails, and that serialising gives true or false.

@@ -6,9 +6,15 @@
  */
 package com.syleno.enduser.restmodels;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +69,32 @@
         this.data = data;
     }
 
+    /**
+     * Reads a flag sent as a JSON boolean, or as a number or string where 1 and true mean yes and
+     * anything else means no. Always writes a JSON boolean.
+     */
+    static class AllowAltAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public class Datum {
 
         /**
@@ -93,10 +125,11 @@
         private String surveyValue;
         /**
          * The allow_alt key fills this field, read through isOther; being primitive, it is false
-         * when the key is absent or null.
+         * when the key is absent or null. The flag may also come as 1 or 0, see AllowAltAdapter.
          */
         @Expose
         @SerializedName("allow_alt")
+        @JsonAdapter(AllowAltAdapter.class)
         private boolean other;
 
         public String getSurvey() {
